The constructor of the POS cache is one long block that defines all three tables of the POS database, users, employees and permissions, and adds each to the catalog as it goes. Column definitions, keys, the index, the foreign key and catalog registration are all mixed together. Reading or changing one table means working through the whole block. The rule that users must come before permissions, because the foreign key points at it, is only implied by the order of the statements. Each table should be defined on its own, and the constructor should state plainly which tables the catalog gets and in what order. The resulting catalog must stay exactly the same.

Today the constructor does everything in one pass. It creates two shared SqlType objects, number and loginNm. It then builds users, adds it to the catalog, builds employees, adds it, and finally builds permissions with its composite primary key, its non-unique index permissions_login_nm and its foreign key permissions_users, and adds that too. Each table's definition ends in a call to this.catalog.addTable, so building a table and deciding the catalog's order are the same statements.

The cost is readability and safety when the schema changes. To see what permissions looks like, a reader has to find where its block starts and ends inside a constructor that also handles two other tables. The order matters, since permissions refers to users, but nothing names that dependency. It only holds because the users block happens to come first. Anyone adding a fourth table has to thread it into the same long block.

I want one private static method per table: createUsers, createEmployees and createPermissions. Each builds its Table and returns it. The constructor then has three addTable calls with a comment explaining why users comes before permissions. The methods are static because they need nothing from the instance. Making them static also guarantees they cannot touch this.catalog, so only the constructor decides what goes into the catalog.

One alternative is to keep a single method but separate the blocks with comments. That does not make the order explicit and does not stop a block from registering itself. Another is to turn number and loginNm into static constants. I am not doing that. The existing comment says these two SqlType objects are shared by several columns, and the login_nm sharing is what the foreign key compares. Static constants would also share them across every PosCache instance. I cannot tell whether SqlType is safe to share that widely, and getCatalog hands the catalog out for changes. So the two types stay local to the constructor and are passed as parameters: loginNm to createUsers, number to createEmployees, and both to createPermissions. The same objects end up in the same columns as before.

The order of evaluation stays the same. this.catalog.addTable(createUsers(loginNm)) runs first, so users is built and registered before employees is even created, exactly as now. Then comes employees, then permissions. The bodies of the three methods are the existing statements, unchanged except that each addTable becomes a return. That matters most for permissions. Its primary key is still built from permissions.getTableColumns().keySet() right after the five columns are added, inside the same method. With a fresh cache the key is tenant_no, company_no, pos_cd, page_nm, login_nm in both versions, and its index and foreign key are put into the same maps under the same names. The foreign key comment about createForeignKeys running after createTables stays true, because nothing about the foreign key itself changes.

Callers are unaffected. The servlet creates the cache with new PosCache() and reads the catalog through getCatalog. The constructor signature and getCatalog stay as they are, and the new methods are private, so nothing outside the class can call them. The file's header comment still describes the result correctly: a constructor that builds the fixed catalog of users, employees and permissions in that order.

There is one edge case to keep. Each method gets its own local variable named like the table, users, employees and permissions, so the statements inside read the same as before. I also need to make sure no statement refers to another table's local. Reading the current blocks, none does. The foreign key names users only as the string "users", not the Table object, so createPermissions needs no reference to the users table.

A test should build a PosCache and check these things. The catalog holds users, employees and permissions in that order. The primary key of permissions lists the five columns in the order they were added. Its index permissions_login_nm is non-unique and covers login_nm alone. Its foreign key permissions_users references users on login_nm. Finally, the SqlType of users.login_nm is the same object as that of permissions.login_nm, and employee_no, company_no, tenant_no and the permissions company_no share one INT type. That last check pins down the sharing, which the parameter passing has to preserve.

@@ -30,20 +30,52 @@
     SqlType number = new SqlType(Types.INTEGER, "INT");
     SqlType loginNm = new SqlType(Types.VARCHAR, "VARCHAR(40)");
 
+    // The order is the order of the catalog: users comes before permissions, whose foreign key
+    // refers to it.
+    this.catalog.addTable(createUsers(loginNm));
+    this.catalog.addTable(createEmployees(number));
+    this.catalog.addTable(createPermissions(number, loginNm));
+  }
+
+  /**
+   * builds the table of the users who log in, keyed by login_nm
+   *
+   * @param loginNm type of login_nm, shared with permissions
+   * @return the table, not yet added to the catalog
+   */
+  private static Table createUsers(SqlType loginNm) {
     Table users = new Table("users");
     users.addTableColumn(new TableColumn("login_nm", loginNm, false));
     users.addTableColumn(new TableColumn("password", new SqlType(Types.VARCHAR, "VARCHAR(64)"), false));
     users.getPrimaryKey().add("login_nm");
-    this.catalog.addTable(users);
+    return users;
+  }
 
+  /**
+   * builds the table of the employees, keyed by employee_no
+   *
+   * @param number type of the numeric columns
+   * @return the table, not yet added to the catalog
+   */
+  private static Table createEmployees(SqlType number) {
     Table employees = new Table("employees");
     employees.addTableColumn(new TableColumn("employee_no", number, false));
     employees.addTableColumn(new TableColumn("pincode", new SqlType(Types.VARCHAR, "VARCHAR(16)"), false));
     employees.addTableColumn(new TableColumn("company_no", number, false));
     employees.addTableColumn(new TableColumn("employee_nm", new SqlType(Types.VARCHAR, "VARCHAR(80)"), true));
     employees.getPrimaryKey().add("employee_no");
-    this.catalog.addTable(employees);
+    return employees;
+  }
 
+  /**
+   * builds the table of the permissions with its key, its index on login_nm and its foreign key
+   * to users
+   *
+   * @param number type of the numeric columns
+   * @param loginNm type of login_nm, shared with users
+   * @return the table, not yet added to the catalog
+   */
+  private static Table createPermissions(SqlType number, SqlType loginNm) {
     // a row lets the user open the page at the POS of the tenant and company
     Table permissions = new Table("permissions");
     permissions.addTableColumn(new TableColumn("tenant_no", number, false));
@@ -64,7 +96,7 @@
     fk.getColumns().add("login_nm");
     fk.getRefColumns().add("login_nm");
     permissions.getForeignKeys().put(fk.getName(), fk);
-    this.catalog.addTable(permissions);
+    return permissions;
   }
 
   public Catalog getCatalog() {
